The icon ad row does not stay in step with its loader. When the icon ads are stopped, the row is only hidden, yet the next init builds a fresh row and attaches it too. Each stop and init cycle on the same object therefore leaves one more dead row in the layout, each still holding cells registered to a loader that has been thrown away. A failed build is also attached: a loader that failed to start leaves an empty row in place, and a loader that failed halfway is started with missing cells. At most one complete, working row should ever be in the layout.

The row of icon cells has two handles: `iconAd`, the shared `IconLoader`, and `iconAdView`, the `LinearLayout` that holds the four cell holders. `initIconAd` treats `iconAd == null` as "no row exists". When that holds, it makes a new `iconAdView` and a new loader. `iconAdinit` then attaches `iconAdView` to `mRelativelayout` whenever the row has no parent. `stopAstView` hides the row with `View.GONE`, stops loading and sets `iconAd` to null. Its own comment says the row is not removed from `mRelativelayout`.

Putting these together shows the problem. After `stopAstView`, `iconAd` is null but the old row is still a child of `mRelativelayout`. The next `initAstView` sees `iconAd == null` and overwrites `iconAdView` with a new row. The new row has no parent, so it is attached as well. The old row stays in the layout as a GONE child. Its cells were registered with a loader the class no longer holds, and nothing can ever reach that row to remove it.

Take one object driven through init, start, stop, init, start, stop, init, start. Today `mRelativelayout` ends up with three icon rows: two GONE and one VISIBLE. Only the last row has a live loader. With the fix, each stop takes its row out of the layout, so the same sequence leaves exactly one row, and it belongs to the current loader. Result sets `mRelativelayout` on a fresh object and then calls stop, init and start. There, stop is a no-op and init attaches one row, so that path looks the same before and after.

The second weakness is in the catch block of `initIconAd`. The row is created before the try, so it always exists. If the `IconLoader` constructor throws, `iconAd` stays null, but `iconAdinit` still attaches the empty 60 dp row. Every later init then stacks another row on top, since `iconAd` is still null. If the constructor succeeds and something in the loop throws, for example inflating the layout, `iconAd` is left non-null with only some cells registered. `startAstView` then shows that partial row and starts loading it. Because `iconAd` is non-null, no later init ever rebuilds it.

For the failure case I am dropping the loader in the catch block, so `iconAd` is null whether or not it was created. `iconAdinit` then attaches the row only when `iconAd` is non-null. A failed build never reaches the layout, `startAstView` stays a no-op because it already checks `iconAd`, and the next init retries from scratch. The loader in that path has not had `startLoading` called, so setting the field to null is enough and there is nothing to stop. `iconAdView` is always assigned before the try, so the `getParent()` check after the `iconAd` test cannot hit a null row.

For the stop case I am adding a small private helper that takes `iconAdView` out of whatever `ViewGroup` parent it has. `stopAstView` calls it after it drops the loader. I check the parent with `instanceof ViewGroup` instead of calling `mRelativelayout.removeView` directly. Callers set `mRelativelayout` as a plain field, and it could in principle be reassigned after the row was attached. Removing the row from its actual parent still works in that case, while removing it from `mRelativelayout` would silently do nothing. The helper also checks `iconAdView` for null. `iconAdView` is never null inside the `iconAd != null` branch, so that is only caution for future callers of the helper.

I considered another route: keep the row attached across stop and have init reuse it. That does not fit the existing lifecycle. The class comment and the `iconAd` field comment both say that a null loader means the next init builds a new row, and the cells are bound to a specific loader through `addToIconLoader`. Reusing the row would mean moving cells from one loader to another, which `IconLoader` offers no visible way to do. Building a new row and discarding the old one completely keeps that contract.

I also considered whether `initIconAd` should detach any previous row before it replaces `iconAdView`. After this change `iconAd` is null in only three situations. Before the first init, `iconAdView` is itself null. After a failed build, the row was never attached. After a stop, the row has already been detached. So an extra detach there would never do anything, and I leave it out.

Several comments become false and have to change. The class header now says a row whose build failed is never attached and that stop takes the row out of `mRelativelayout`. The comment above the attach in `iconAdinit` explains the new condition. The catch comment says the loader is dropped even when it was created. The `startAstView` Javadoc adds the failed-init case to the list of states where it does nothing. The "hidden with GONE but is not removed" comment in `stopAstView` is replaced. The `iconAd` field comment stays accurate as written.

A test should drive one instance through stop and init several times and check that `mRelativelayout` has exactly one icon row child afterwards. It should also check that after `stopAstView` the row's parent is null. A second test should make the loader construction or the inflation fail. It should then check that no row is attached, that `startAstView` does not throw and starts nothing, and that a later successful init attaches exactly one full row of four holders.

@@ -2,9 +2,10 @@
  * Builds and controls two ad surfaces for an Activity. One is a rotating AdfurikunLayout banner,
  * centred in the static bannerFrame. The other is a row of four icon cells fed by one IconLoader
  * and pinned near the bottom of mRelativelayout. initAstView builds the row only while iconAd is
- * null and attaches it. startAstView then shows it and starts loading, and stopAstView hides it
- * and drops the loader. startAdfurikunView always tears down any current banner before creating a
- * new one.
+ * null and attaches it only once it is complete; a row whose build failed is never attached.
+ * startAstView then shows it and starts loading, and stopAstView hides it, takes it out of
+ * mRelativelayout and drops the loader, so a later initAstView leaves exactly one row in the
+ * layout. startAdfurikunView always tears down any current banner before creating a new one.
  */
 package jp.co.cyvabex.tigerrunner.basecode;
 
@@ -72,8 +73,9 @@
 		
 		initIconAd();
 
-		// A row that is already in the layout is not added again.
-		if (iconAdView.getParent() == null) {
+		// Only a complete row is attached: when initIconAd failed, iconAd is null and the half-built
+		// row stays out of the layout. A row that is already in the layout is not added again.
+		if (iconAd != null && iconAdView.getParent() == null) {
 			mRelativelayout.addView(iconAdView);
 		}
 	}
@@ -123,9 +125,11 @@
 				}
 
 			}catch(Exception e){
-				// A failure is only printed; if the loader was never created, iconAd stays null
-				// and the next init tries again.
+				// A failure is printed and the loader is dropped even if it was already created,
+				// so the partial row is never attached or started and the next init builds a
+				// whole new row.
 				e.printStackTrace();
+				iconAd = null;
 			}
 		}
 	}
@@ -154,7 +158,8 @@
 	}
 
 	/**
-	 * Does nothing before initAstView, nor after stopAstView, which leaves iconAd null.
+	 * Does nothing before initAstView, after an initAstView whose build failed, nor after
+	 * stopAstView, all of which leave iconAd null.
 	 */
 	public void startAstView(){
 		if(iconAd != null) {
@@ -165,10 +170,18 @@
 	
 	public void stopAstView(){
 		if(iconAd != null) {
-			// The row is hidden with GONE but is not removed from mRelativelayout.
+			// The row is hidden and taken out of mRelativelayout, so the next initAstView, which
+			// builds a new row, does not leave this one behind in the layout.
 			iconAdView.setVisibility(View.GONE);
 			iconAd.stopLoading();
 			iconAd = null;
+			detachIconAdView();
+		}
+	}
+
+	private void detachIconAdView(){
+		if (iconAdView != null && iconAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) iconAdView.getParent()).removeView(iconAdView);
 		}
 	}
 }
